The distance label under each AR marker is hard to read in several cases. Anything closer than a kilometre shows as a fraction of a kilometre ("0,35 km") instead of metres. Beyond 10 km the value is cut off rather than rounded, so 12,9 km reads "12 km". Near the 5 km and 10 km limits the label can show "5,00 km" or "10,0 km". An unknown (NaN) distance shows as "0 km". The label should use metres for short distances, round at every scale, never show those boundary artefacts, and stay empty when the distance is unknown or negative.

Today updateViews builds the distance text inline. It takes target.getDistance(), which is in metres, divides by 1000 and picks one of three formats: "%.2f km" below 5000, "%.1f km" below 10000, and "%d km" from the integer cast of distance / 1000 above that. All three use Locale.GERMAN so the decimal separator is a comma, and the existing comment gives the examples 3456 → "3,46 km", 7500 → "7,5 km" and 12345 → "12 km".

This is fine in the middle of each band, but it breaks down at the edges. The first problem is short range. In AR the closest markers matter most, and a value like 350 m comes out as "0,35 km", which takes effort to read. A metre figure is what people expect at that distance.

The second problem is the last band. The integer cast truncates, so 12900 m shows "12 km" even though it is much closer to 13. The two decimal bands round through the formatter, so the last band is the only one that behaves differently, and there is no reason for it to.

The third problem is the thresholds. The band is chosen from the raw distance, but the text is rounded afterwards. A distance of 4996 is below 5000, so it gets two decimals, and 4.996 formats as "5,00 km". A step later, 5000 gives "5,0 km". In the same way, 9960 falls in the one-decimal band and shows "10,0 km", while 10000 shows "10 km". So the number of decimals flickers just as the user walks across a boundary. The fix is to choose the band from the already rounded value, not the raw one.

The fourth problem is an unknown distance. getDistance() returns a float. If it is NaN, both comparisons are false and the else branch runs. There, (int) NaN is 0, so the label says "0 km", which claims the user is standing on the marker. A negative value passes the first comparison and produces a negative kilometre figure. Neither case is a distance anyone should see, so I want the label to be empty for NaN, for infinite values and for negative values.

I am moving the formatting out of updateViews into its own static method that takes the distance in metres and returns the text. updateViews then only sets distanceView's text to the result, behind the same null check as now. I considered just adding a metres branch to the existing if chain. But the boundary fix means the value has to be rounded first and the unit and precision chosen from that result. That no longer reads well inline, and a pure function of a float is something a test can check without inflating a layout. I make the method public and static because the existing AR test lives in a different package than this class. A test there can then assert the strings directly.

For the rounding I work in whole units at each scale, and I use Math.round on doubles so the result is a long. Even so, a huge value can overflow when multiplied back up. First I round to tens of metres. If that is under 1000, the text is the rounded metre value with "%d m". If it is under 5000, the text is the tens divided by 100.0 with "%.2f km". Otherwise I round to hundreds of metres. If that is under 10000, the text is those hundreds divided by 10.0 with "%.1f km". Otherwise it is the distance rounded to whole kilometres with "%d km". Each format receives a value that is already on its grid, so the formatter's own rounding can no longer push it across a limit. The three limits become named constants next to the view fields, so the bands can be read in one place.

Some examples. 3456 rounds to 346 tens, so "3,46 km", which is what the code prints today. 7500 gives 75 hundreds, so "7,5 km", also unchanged. 12345 rounds to 12, so "12 km", the same as the comment's example, but 12900 now gives "13 km" instead of "12 km". 350 now gives "350 m" instead of "0,35 km", and 345 rounds to 35 tens, so "350 m". 995 rounds to 100 tens, which is 1000, so it moves into kilometres as "1,00 km" rather than showing "1000 m". 4996 rounds to 500 tens, which is not below 5000, and then to 50 hundreds, so "5,0 km" instead of "5,00 km". 9960 rounds to 100 hundreds, which is not below 10000, so it becomes "10 km" instead of "10,0 km". NaN now gives an empty label instead of "0 km".

A caller will notice the new texts: metres below a kilometre, rounded whole kilometres, the smoothed boundaries, and an empty label for unknown or negative distances. The title handling, the null checks and the German comma stay as they are. The overlay keeps calling updateViews exactly as before, so nothing outside this class needs to change for it. The comment inside updateViews that lists the examples would become wrong, so its content moves to the new method's documentation with the updated rules. The file header sentence about updateViews also gains a short note on how the distance is shown.

The AR scenario test probably does not check the distance text, but that still needs to be checked. A new test should pin down the examples above directly against the static method. That means 350 and 345 in metres, 995 as the metre-to-kilometre edge, 4996 and 5000 around the first band, 9960 and 10000 around the second, 12345 and 12900 for rounding rather than truncation, and NaN and a negative value giving an empty string. The test should also confirm that the comma separator is used whatever the default locale of the test machine is.

@@ -2,7 +2,8 @@
  * Builds one on-screen marker for a single marker item. The item's marker type chooses which
  * layout is inflated, and types 2 and 3 also load the item's image. Tapping a marker whose type is
  * not 1 writes the item's raw id into the scenario's group. The owning overlay calls updateViews
- * to refresh the title and distance text from the item.
+ * to refresh the title and distance text from the item. Distances are shown in metres below one
+ * kilometre and in rounded kilometres above that; an unknown distance leaves the text empty.
  */
 package app.ar;
 
@@ -30,6 +31,12 @@
     TextView distanceView;
     ImageView imageView;
     RelativeLayout markerLayout;
+
+    // Rounded distances (in metres) below this limit are shown in metres.
+    private static final long METRE_LIMIT = 1000;
+    // Rounded distances (in metres) below these limits get two or one decimal places in km.
+    private static final long TWO_DECIMALS_LIMIT = 5000;
+    private static final long ONE_DECIMAL_LIMIT = 10000;
 
     public ArMarkerView(Context context, TypedMapItem typedMapItem, MarkerItem markerItem) {
         super(context);
@@ -78,23 +85,38 @@
         }
     }
 
+    /**
+     * Formats a distance given in metres with a German decimal comma. Below 1000 m the distance is
+     * rounded to 10 m and shown in metres: 350 gives "350 m". Above that it is shown in kilometres
+     * with two decimals below 5 km, one decimal below 10 km and none from there on, always rounded:
+     * 3456 gives "3,46 km", 7500 gives "7,5 km", 12345 gives "12 km" and 12900 gives "13 km". The
+     * unit and precision follow the rounded value, so 995 gives "1,00 km", 4996 gives "5,0 km" and
+     * 9960 gives "10 km". A negative or non-finite distance gives an empty string.
+     */
+    public static String formatDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            return "";
+        }
+        long tens = Math.round(distance / 10.0);
+        if (tens * 10 < METRE_LIMIT) {
+            return String.format(Locale.GERMAN, "%d m", tens * 10);
+        }
+        if (tens * 10 < TWO_DECIMALS_LIMIT) {
+            return String.format(Locale.GERMAN, "%.2f km", tens / 100.0);
+        }
+        long hundreds = Math.round(distance / 100.0);
+        if (hundreds * 100 < ONE_DECIMAL_LIMIT) {
+            return String.format(Locale.GERMAN, "%.1f km", hundreds / 10.0);
+        }
+        return String.format(Locale.GERMAN, "%d km", Math.round(distance / 1000.0));
+    }
+
     public void updateViews() {
         if (titleView != null) {
             titleView.setText(target.getName());
         }
         if (distanceView != null) {
-            float distance = target.getDistance();
-            String text;
-            // Distance is divided by 1000 for km with a German decimal comma: 3456 gives "3,46
-            // km", 7500 gives "7,5 km", and 12345 is truncated to "12 km".
-            if (distance < 5000) {
-                text = String.format(Locale.GERMAN, "%.2f km", distance / 1000);
-            } else if (distance < 10000) {
-                text = String.format(Locale.GERMAN, "%.1f km", distance / 1000);
-            } else {
-                text = String.format(Locale.GERMAN, "%d km", (int) (distance / 1000));
-            }
-            distanceView.setText(text);
+            distanceView.setText(formatDistance(target.getDistance()));
         }
     }
 }
